createDirIfNotExist reports success even when the parent folders cannot be created, or when a plain file sits where the folder should be. Callers then go on to write into a missing directory. It should return false whenever the parent directory is not actually usable.

Today createDirIfNotExist builds the full path under the external storage root and looks at its parent. If the parent does not exist, it calls mkdirs and sets ret to true without checking what mkdirs returned. If the parent does exist, it sets ret to true without checking that the parent is a directory. So the only false results are unmounted storage and a failed canonical path lookup, as the comment above the method says. getFileWriter and getFileOutputStream rely on this result to decide whether to open the file. When it is wrong, the open fails with a FileNotFoundException that is printed and swallowed. Callers that test the result themselves, such as the image helpers that guard on it, go ahead as if the folder were ready.

The fix is to return a result that reflects the real state of the parent. When the parent exists, the answer is whether it is a directory. When it does not exist, the answer is the result of mkdirs. I accept a false from mkdirs if the parent is a directory by the time the check runs, because mkdirs returns false when someone else creates the folders between the exists check and the call. Throwing an exception instead would change the method's contract for every caller, so a boolean stays. The doc comment also has to change, because it states the old, narrower set of false cases.

Two examples, with a storage root of /storage/emulated/0. First, filePath "/renrevo/tmp/a.jpg" where mkdirs is refused: the method returns true now, and writeImage then fails inside the stream open. With the new lines it returns false, and no open is attempted. Second, filePath "/renrevo/a.jpg" where "/renrevo" is a regular file: the method returns true now and false afterwards. In both cases the file could never have been written, so the writers' own results do not change.

The parent is never null, because the path always has the root prepared in front of it. A test should pin down true for an existing directory, true for newly created folders, and false when the parent path is an existing file.

@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * Checks only the parent of filePath, so pass the full file path; false is returned only when
-	 * storage is not mounted or the canonical path cannot be resolved.
+	 * Checks only the parent of filePath, so pass the full file path; false is returned when
+	 * storage is not mounted, the canonical path cannot be resolved, or the parent folders
+	 * cannot be created or exist as something other than a directory.
 	 */
 	public static boolean createDirIfNotExist(String filePath) {
 		boolean ret = false;
@@ -153,11 +154,12 @@
 			File file;
 			try {
 				file = new File(android.os.Environment.getExternalStorageDirectory().getCanonicalPath() + filePath);
-				if ( !file.getParentFile().exists() ) {
-					file.getParentFile().mkdirs();
-					ret = true;
+				File parent = file.getParentFile();
+				if ( parent.exists() ) {
+					ret = parent.isDirectory();
 				} else {
-					ret = true;
+					// mkdirs also returns false if the folders were created meanwhile by someone else.
+					ret = parent.mkdirs() || parent.isDirectory();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
